On the ticket list, the load-more indicator disappears after one second even while the request is still running. Users can then pull again, and a slower, earlier reply can replace the longer list. Keep the indicator until loading ends, and let only the latest request fill the list.

In onLoadMore the present code raises pageNumber, calls loadData and then calls finishLoadMore(1000), so the indicator closes on a fixed timer that knows nothing about the request. Each loadData call starts a task on its own cached thread pool and overwrites loadTask, so an earlier task keeps running with no reference left to it. Every request asks for pageSize * pageNumber records, so replies differ in length, and whichever arrives last is handed to showTickets last.

Take a first load-more that needs four seconds and a second pull at two seconds whose reply takes one. The second asks for three pages and arrives at three seconds; the first asks for two pages and arrives at four, so the list probably shrinks from three pages to two. With the new lines the indicator is still up at two seconds, which should keep the layout from firing again. If a load does start while another is pending, as when the user pulls during the initial one, the older task is cancelled and its reply never reaches onPostExecute. The newer request covers at least as many pages, so nothing is lost unless it fails itself.

A longer timer would only move the race, so I close the indicator from onPostExecute, after showTickets. That method also runs when the fetch comes back with nothing, so a failed load should close it too, provided showTickets returns normally. I use cancel(false) because dropping the result is enough: interrupting the older thread could turn a superseded request into a reported error. The cancellation matters for the indicator as well, since an older reply would otherwise close it on behalf of the newer request, or touch smartRefresh after the view is gone.

The initial load also reaches finishLoadMore(0) with no indicator showing, which the layout probably ignores. A request that never returns would now leave the indicator up, so the timeout of the underlying call still has to be checked. A test should hold a reply beyond one second and see the indicator stay, then complete two overlapping loads out of order and see only the later result displayed.

@@ -84,10 +84,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNumber++;
                 loadData();
-                // The load-more indicator closes after 1000 ms whether or not the request has
-                // finished.
-                refreshLayout.finishLoadMore(1000);
-
+                // The load-more indicator stays open until the request ends. onPostExecute closes
+                // it.
             }
         });
 
@@ -100,6 +98,12 @@
     int pageNumber = 1;
 
     final void loadData() {
+        // Only the latest request may fill the list. An earlier one asks for no more records than
+        // this one, so its late reply would shorten the list. It may run to its end, but a
+        // cancelled task does not reach onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The arguments go in as varargs in the order status, startId, size, which is the order
         // fetchTickets reads them by index. A new cached thread pool is created for each call.
         loadTask = new GetAllFlowerTicker().executeOnExecutor(Executors.newCachedThreadPool(), status, startId, pageSize * pageNumber);
@@ -130,6 +134,8 @@
         @Override
         protected void onPostExecute(List<GiveMoneyBean> giveMoneyBeans) {
             showTickets(giveMoneyBeans);
+            // Close the load-more indicator whether or not the request brought any records.
+            smartRefresh.finishLoadMore(0);
         }
 
         protected List<GiveMoneyBean> fetchTickets(Integer... integers) {
